A reward video advert can carry several asset URLs, but only the first is ever downloaded. If that one link is broken or slow to fail, the app gets error 211 even though a working copy of the same video is listed right after it. The download should fall back to the other listed URLs in order. The error should be reported only when none of them can be fetched.

Today downloadRewardVideoAD fills the slot and then hands one task to AdLogUploader.executor. Inside that task it calls AdFileCache.downloadVideo with response.assetUrls.get(0). On success it stores the path in videoPath and posts onAdLoad and onVideoCached to the main thread. Any Throwable posts onAdError(211, "内容加载出错"). Everything after the first entry of assetUrls is ignored, so one bad link is enough to lose the advert. The response already lists alternatives, and the file does nothing with them.

I want to keep the single outer try/catch and its one error report exactly as they are. Inside the try, I replace the single call with a loop over the indices of response.assetUrls. Each attempt gets its own inner try. The first download that returns ends the loop, and its result goes into videoPath. A failure is remembered and the next URL is tried. If the loop finishes without a success, the remembered failure is rethrown, so it reaches the existing catch and the app hears the same 211 as before. I record success with a boolean rather than testing the returned path for null. Whatever downloadVideo returns on success is kept exactly as today, and a null return does not get reinterpreted as a failure. I keep the loop inside the outer try so that a null assetUrls still ends in the catch and does not escape onto the pool thread.

The empty list needs care. Today get(0) on an empty list throws, and the comment in the task says so. With the loop there is no attempt at all. So I start the remembered failure as an IndexOutOfBoundsException, and rethrowing it gives the same 211 path the comment describes. Because videoPath is only assigned when downloadVideo returns, a failed attempt never leaves a half-set value behind. The listener still receives nothing but onAdLoad plus onVideoCached, or onAdError, and each is posted once. The file header says only that the video is downloaded, and I extend it to say the URLs are tried in turn. I also reword the comment inside the task.

Two examples. Take assetUrls = [a, b], where a throws an IOException and b downloads to a local path p. Today the app gets onAdError(211, ...). With the loop it gets onAdLoad and onVideoCached, and getVideoPath returns p. Now take assetUrls = [] or [a] with a failing. Both before and after, the app gets onAdError(211, ...) exactly once. A test should pin down both examples. It should also check that for [a, b], where a already succeeds, b is never requested.

The downloads run one after another on the same pool thread, so a list of several dead links delays the error by the time each attempt takes to fail. I think that is acceptable, since each failure still ends on its own. RewardVideoAdLoader's call to downloadRewardVideoAD keeps its signature and needs no change.

@@ -1,5 +1,6 @@
 /*
- * Downloads an own reward video on a worker thread and reports load and cache, or error 211, to
+ * Downloads an own reward video on a worker thread, trying each asset URL in turn until one
+ * downloads, and reports load and cache, or error 211, to
  * the app on the main thread. showAd then files the advert under a number in a static table and
  * starts RewardActivity with that number, and getRewardVideoAD returns the advert for it.
  * downloadRewardVideoAD fills the slot and the video path that the getters give.
@@ -55,9 +56,22 @@
         adSlot.init(response, request);
         AdLogUploader.executor.execute(() -> {
             try {
-                // Runs on AdLogUploader's two-thread pool. An empty assetUrls list throws here and
-                // ends in the catch below, as a failed download does.
-                videoPath = AdFileCache.downloadVideo(activity, response.assetUrls.get(0));
+                // Runs on AdLogUploader's two-thread pool. The asset URLs are tried in order and
+                // the first one that downloads is kept. When every one fails, or assetUrls is
+                // empty, the last failure is rethrown and ends in the catch below.
+                Throwable failure = new IndexOutOfBoundsException("no asset url");
+                boolean downloaded = false;
+                for (int i = 0; !downloaded && i < response.assetUrls.size(); i++) {
+                    try {
+                        videoPath = AdFileCache.downloadVideo(activity, response.assetUrls.get(i));
+                        downloaded = true;
+                    } catch (Throwable t) {
+                        failure = t;
+                    }
+                }
+                if (!downloaded) {
+                    throw failure;
+                }
                 HandlerBridge.getInstance().post(() -> {
                     listener.onAdLoad(this);
                     listener.onVideoCached();
